The reload dialog can always be dismissed with the back key or a touch outside it. When that happens, the app neither finishes nor exits, so the user keeps working in a state that the dialog says needs a restart. Callers sometimes need to insist on the reload, for example right after data has been replaced, so that OK is the only way to leave the dialog. Please make this possible as an option when the dialog is created. Existing callers must keep today's dismissible behaviour without any change on their side.

Today `onCreateDialog` builds a plain `Dialog` from the layout id stored under the "layout" argument. It hooks the OK button so that it dismisses the dialog, calls `finishAffinity()` on the stored activity (or the fragment's own activity when that is null), and then calls `System.exit(0)`. Before attaching the layout, it calls `dialog.setCancelable(true)`. The comment beside it already admits the consequence: back or an outside touch closes the dialog without reaching the exit path. Nothing a caller passes can change this. `newInstance(int, Activity)` only takes a layout and an activity.

The gap matters because the dialog exists to force a restart. The backup screen shows it with `R.layout.dialog_reload_app` after its work. If the user presses back, the dialog goes away and the process keeps running with whatever state the reload was meant to clear. Sometimes that is acceptable and sometimes it is not, so the choice should belong to the caller rather than be fixed in this class.

I want an option, not a new fixed default. The only known caller uses the two-argument factory, and it must behave exactly as now. So I keep `newInstance(int num, Activity act)` with its signature and make it delegate to a new three-argument `newInstance(int, Activity, boolean cancelable)` with `true`. The overload stores the flag in the argument bundle next to the layout id. I use the bundle rather than a field or another static because the fragment can be recreated by the fragment manager, and only the arguments survive that. The existing static `activity` already shows how fragile shared state is here. While touching the bundle keys, I pull "layout" and the new "cancelable" into private constants so the writer and the reader cannot drift apart. The key value "layout" itself stays the same.

In `onCreateDialog` I read the flag with `getBoolean(ARG_CANCELABLE, true)`. The default of `true` means a bundle without the key still gives today's behaviour. Then I apply it in two places. Setting only `dialog.setCancelable(cancelable)` is probably not enough. `DialogFragment` keeps its own cancelable flag, which defaults to true, and copies it onto the dialog after `onCreateDialog` returns. That copy would turn cancelling back on. So I also call the fragment's `setCancelable(cancelable)`. At this point the fragment has not yet stored the dialog, so that call only records the flag, and the later copy then agrees with it. The current line `dialog.setCancelable(true)` works only because it happens to match the fragment's default.

I do not also call `setCanceledOnTouchOutside`. On a platform `Dialog`, an outside touch only cancels when the dialog is cancelable, so `setCancelable(false)` already blocks both back and outside touches. Calling `setCanceledOnTouchOutside(true)` in the cancelable case would be redundant, and it even forces the cancelable flag on, which I would rather not mix in. The OK listener does not change at all. Whether the dialog can be cancelled has no bearing on what OK does.

Some comments now need mending. The file header describes a dialog that is always dismissible, so I add a sentence saying that back and outside touches close it by default and that the three-argument factory can switch that off. The inline comment above the cancelable call currently states unconditionally that back or an outside touch closes the dialog. It becomes conditional on the flag, and it explains why the fragment's flag is set as well. I also add a short javadoc to the new factory that refers back to the old one.

Take the backup screen's call, `newInstance(R.layout.dialog_reload_app, this)`. Under the present lines, the bundle holds layout = that id, the dialog is cancelable, and back dismisses it with no exit. Under the new lines, the call delegates with `true`, so the bundle holds the same layout id plus cancelable = true. Both the fragment and the dialog are cancelable, and back still dismisses it. The behaviour is identical. Now take a new call, `newInstance(R.layout.dialog_reload_app, this, false)`. The bundle holds cancelable = false, and both flags end up false. Back and outside touches do nothing, and the only way out is OK, which finishes the affinity and exits the process.

There are a few edge cases. A fragment recreated after a configuration change reads the flag again from its arguments, so a non-cancelable dialog stays non-cancelable. A bundle that somehow lacks the key falls back to `true`. The static `activity` is still overwritten by every factory call, whichever overload is used, and I leave that behaviour alone because it is outside this task. The `dialog.show()` inside `onCreateDialog` also stays as it is.

A test should pin down that the two-argument factory produces arguments with cancelable true and the same layout id as before. It should check that the three-argument factory with `false` stores false. It should also check that after the fragment is shown, `isCancelable()` on both the fragment and its dialog matches the requested value, including after recreation. A UI test can also confirm that a back press on the non-cancelable dialog leaves it showing.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog whose OK closes the dialog, finishes the host's task affinity and then
  * ends the process with System.exit(0). The activity stored statically by newInstance is
  * preferred, and the fragment's own activity is used only when that field is null. The layout must
- * provide ok_btn.
+ * provide ok_btn. By default back or an outside touch closes the dialog without exiting; the
+ * three-argument newInstance can turn that off so that OK is the only way to leave it.
  */
 package com.bramerel.vault.calculator.dialog;
 
@@ -22,6 +23,9 @@
 import com.bramerel.vault.calculator.app.MainApp;
 
 public class ReloadAppDialog extends DialogFragment {
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Shared by all instances and overwritten by each newInstance call, so the last caller's
      * activity is the one finished.
@@ -29,11 +33,21 @@
     public static Activity activity;
 
     public static ReloadAppDialog newInstance(int num, Activity act) {
+        return newInstance(num, act, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int, Activity)}, but lets the caller decide whether back and an
+     * outside touch may close the dialog. Passing false leaves OK as the only way out, so the
+     * reload cannot be skipped.
+     */
+    public static ReloadAppDialog newInstance(int num, Activity act, boolean cancelable) {
         ReloadAppDialog f = new ReloadAppDialog();
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("layout", num);
+        args.putInt(ARG_LAYOUT, num);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         activity = act;
 
         f.setArguments(args);
@@ -46,12 +60,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            int mNum = getArguments().getInt("layout", 0);
+            int mNum = getArguments().getInt(ARG_LAYOUT, 0);
+            boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside touch closes the dialog without reaching the exit path below.
-            dialog.setCancelable(true);
+            // When cancelable, back or an outside touch closes the dialog without reaching the exit
+            // path below. The fragment's own flag is set too, because DialogFragment copies it onto
+            // the dialog after onCreateDialog returns and would otherwise turn cancelling back on.
+            setCancelable(cancelable);
+            dialog.setCancelable(cancelable);
 
             /* attach layout */
             dialog.setContentView(mNum);
